On the invitation page, sharing to WeChat or saving the picture before the invite info arrives captures the page as it stands, so the user sends or keeps an invitation nobody can scan. A share or save asked for too early should wait for the QR code and then go ahead by itself, with a short message saying it is loading. If the reply brings no usable QR code, tell the user and let them try again. Asking again while still waiting should request the info again, and the latest choice counts. Leaving the page drops whatever is waiting.

The picture this page produces is only worth something if it carries the QR code. Today nothing connects the two. shareToWeChat checks that WeChat is installed and then captures the layout on the spot, and the permission callbacks capture and save on the spot as well. The QR code, meanwhile, reaches qrCodeImage only inside onInviteInfoLoaded, when the presenter's reply comes in. Between initListener asking for the info and that reply, every capture is of an unfinished page.

Take a slow connection and a user who taps the WeChat button at once. With the present lines shareToWeChat(0) runs, captureContentBitmap copies whatever the layout shows, and shareImage gets that bitmap with scene 0. The image view has not been given a code yet, the reward text has not been filled in, and invitationId is still unset. The friend receives a picture that leads nowhere, and the sender has no hint that anything went wrong.

Saving has the same hole, and a slightly more deceptive one. If the permission is granted before the reply, onPermissionGranted saves the bare page and saveBitmap reports the outcome of writing the file. The file is written, so the user is presumably told it succeeded, although the picture is useless.

The simplest cure would be to disable the buttons until the info is there. I don't like it here: a dead button explains nothing, and if the reply never comes the page stays dead. It also misses a permission answer that arrives on its own schedule, for example after the activity has been recreated behind the system prompt. The gate belongs where the capture happens, not where the tap happens.

So I put one method, runWhenPictureReady, in front of each capture. It takes the work as a Runnable. If a QR code has been drawn it runs the work straight away, which keeps the normal case as immediate as it is now. Otherwise it stores the work in pendingPictureAction and shows a loading message. A Runnable suits this better than an action code, because the share needs its scene and the save needs nothing, and the anonymous class can simply hold on to scene once that parameter is final.

The WeChat check stays outside the wait. Someone without WeChat should get the existing hint at the moment of tapping, rather than wait for a reply only to learn that sharing was impossible all along. The storage permission likewise keeps its place before the save: only the capture and the write are held back, and the denied path still attempts the save just as the granted one does.

Readiness has to mean that a code was drawn, not merely that a reply came. onInviteInfoLoaded already allows for a null bean, null data and a null bitmap from createQrBitmap, and in all three cases the image view gets nothing new. I therefore set invitePictureReady only next to setImageBitmap. Once true it stays true, because a later poor reply leaves the earlier code in the view and that picture can still be scanned.

Running the waiting work directly at the end of onInviteInfoLoaded would be a mistake. The texts and the image have only just been set, and the layout pass that gives them their proper size has not happened. A capture at that instant could show the new reward text squeezed into its old bounds. Posting to contentLayout solves this: a requested layout holds ordinary messages back until the traversal is done, so the posted Runnable sees the finished page.

The posted Runnable reads pendingPictureAction when it runs rather than taking a copy when it is posted. That way it finds null if the work has been dropped in between, and two replies in quick succession cannot share the same picture twice. If the user taps again in that tiny gap, the ready branch clears the older work first, so only the latest choice is carried out.

Failure needs care, because a promise to continue must not hang forever. When a reply arrives without a usable code and something is waiting, I drop the work and say that loading failed. A network error may well never reach onInviteInfoLoaded at all; how the presenter treats that still has to be checked. To be safe, a second request from the user while one is already waiting asks for the info again, and so does any request made when no load is outstanding. The flag inviteInfoRequested tracks the latter and is set before the presenter is called, so even a synchronous reply leaves it correct.

Asking again can produce two replies. Each one redraws the code and stores its invitation id together, as now, so the page stays consistent with itself. The server probably returns the same invitation both times. If it did not, a late second reply could change the stored id after a share, which is worth checking on the server side but does not justify more state here.

There is also the user who taps and then leaves. Having WeChat open over another app several seconds later would be startling, so onStop clears the waiting work. The same rule covers a save, which then has to be asked for again on return. I accept that in exchange for one clear rule, and it also means that nothing is left waiting by the time onDestroy runs.

With the new lines the first example goes differently. The tap with scene 0 shows "邀请信息加载中，请稍候" and nothing is captured. The reply arrives with a valid URL and a reward of 7 days, the code is drawn, the bottom text ends in "7天会员卡", and after layout shareImage receives the complete picture with scene 0. If the reply carries null data instead, the user sees "邀请信息加载失败，请重试" and no picture goes out; the next tap loads again, since nothing is outstanding by then.

The two homepage fragments that open the page through start need no change. A test already subclasses the activity and overrides handleIntent to supply its presenter, which is a good place to hold the reply back. It should pin down that a grant before the reply saves nothing, that the reply then leads to exactly one save, that an empty reply drops the waiting work, that a second request calls loadInviteInfo again, and that stopping the activity before the reply means no save follows. A grant after the reply should still save at once.

@@ -5,7 +5,8 @@
  * permission request whose outcome comes back through the PermissionCallback methods. A local
  * "sharePicture" broadcast with status "sharePictureSuccess" reports a share for the stored id.
  * initListener starts the load, registers the receiver and creates the requester; onDestroy
- * unregisters the receiver and cancels the dialog.
+ * unregisters the receiver and cancels the dialog. A share or save asked for before the QR code is
+ * drawn waits for it, and onStop drops one that is still waiting.
  */
 package com.fennorix.nep.student.business.mine.newStudentMineFunction;
 
@@ -79,13 +80,30 @@
         }
     };
     private AlertDialog permissionDialog;
-
-    private void shareToWeChat(int scene){
+    /**
+     * True once a QR code has been drawn, so that a captured picture can be scanned.
+     */
+    private boolean invitePictureReady;
+    /**
+     * True from a request for the invite info until a reply arrives.
+     */
+    private boolean inviteInfoRequested;
+    /**
+     * The share or save waiting for the QR code, or null when nothing waits.
+     */
+    private Runnable pendingPictureAction;
+
+    private void shareToWeChat(final int scene){
         // The layout is captured only when WeChat is installed; otherwise the user just gets a
         // hint toast.
         if (WeChatShareHelper.getInstance(context).isWeChatInstalled()){
-            Bitmap bitmap = captureContentBitmap();
-            WeChatShareHelper.getInstance(context).shareImage(bitmap, scene);
+            runWhenPictureReady(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = captureContentBitmap();
+                    WeChatShareHelper.getInstance(context).shareImage(bitmap, scene);
+                }
+            });
         }else {
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.weixinHint));
         }
@@ -147,6 +165,7 @@
     }
 
     public void onInviteInfoLoaded(InviteFriendsBean inviteFriendsBean) {
+        inviteInfoRequested = false;
         if (inviteFriendsBean != null){
             InviteFriendsBean.DataBean data = inviteFriendsBean.getData();
             if (data != null){
@@ -154,6 +173,7 @@
                 Bitmap bitmap = createQrBitmap(data.getQrCodeUrl());
                 if (bitmap != null){
                     qrCodeImage.setImageBitmap(bitmap);
+                    invitePictureReady = true;
                 }
                 descriptionText.setText(data.getInvitationDesc());
                 // Example: a reward of 7 days gives "好友领用后你也能获得", then a line break, then "7天会员卡".
@@ -163,7 +183,59 @@
                 invitationId = data.getInvitationId();
             }
         }
-
+        settlePendingPictureAction();
+    }
+
+    /**
+     * 请求邀请信息
+     */
+    private void requestInviteInfo() {
+        // Set before the call, so that an immediate reply can clear it.
+        inviteInfoRequested = true;
+        ((InviteFriendsPresenter)presenter).loadInviteInfo();
+    }
+
+    /**
+     * 二维码就绪后执行分享或保存，未就绪时等待
+     */
+    private void runWhenPictureReady(Runnable action) {
+        if (invitePictureReady){
+            pendingPictureAction = null;
+            action.run();
+            return;
+        }
+        // An action that is already waiting suggests a lost reply, so the info is asked for again.
+        boolean needRequest = !inviteInfoRequested || pendingPictureAction != null;
+        pendingPictureAction = action;
+        ToastUtil.show(getApplicationContext(), "邀请信息加载中，请稍候");
+        if (needRequest){
+            requestInviteInfo();
+        }
+    }
+
+    /**
+     * 收到邀请信息后处理等待中的分享或保存
+     */
+    private void settlePendingPictureAction() {
+        if (pendingPictureAction == null){
+            return;
+        }
+        if (!invitePictureReady){
+            pendingPictureAction = null;
+            ToastUtil.show(getApplicationContext(), "邀请信息加载失败，请重试");
+            return;
+        }
+        // Posted so that the new texts and the QR code are laid out before the capture.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingPictureAction;
+                pendingPictureAction = null;
+                if (action != null){
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -207,8 +279,7 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        Bitmap bitmap = captureContentBitmap();
-        saveBitmap(bitmap);
+        savePictureWhenReady();
     }
 
     @Override
@@ -216,8 +287,20 @@
 
         // The capture and save also run after a denial, and the toast reports whether saving
         // worked.
-        Bitmap bitmap = captureContentBitmap();
-        saveBitmap(bitmap);
+        savePictureWhenReady();
+    }
+
+    /**
+     * 二维码就绪后截图并保存
+     */
+    private void savePictureWhenReady() {
+        runWhenPictureReady(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = captureContentBitmap();
+                saveBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -259,7 +342,7 @@
         // The presenter already exists by now, since createPresenter supplied it.
         super.initListener();
         //获取数据
-        ((InviteFriendsPresenter)presenter).loadInviteInfo();
+        requestInviteInfo();
         //注册分享广播
         registerShareReceiver();
 
@@ -315,6 +398,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open WeChat or save a picture after the user has left the page.
+        pendingPictureAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // broadcastManager is set only in registerShareReceiver, so it is null if that never ran.
